The friend armor override can lose a friend's real armor. If a friend already wears a piece that matches the green template, same item and exact friend colour, it is treated as an override that was already applied and never saved. Unfriending the player, turning the sub-setting off, or disabling the module then shows that slot as empty. Restoring can also overwrite armor that the server sent after the override with older saved armor. Restoring should give back exactly what the friend had, and never replace armor that arrived since.

Right now the module decides whether a slot is already overridden by looking at what the slot contains. In applyArmorOverride, each of the four field_7548 entries goes through isGreenArmor. That check passes when class_1799.method_7984 matches the slot's template and the dye component read through field_49644 has comp_2384() equal to FRIEND_COLOR. A slot that passes is skipped, so its stash value is never written. A new stash starts as four class_1799.field_8037 values, so a skipped slot keeps that empty value.

That content test cannot tell a copy the module placed from a stack the player really owns. Leather armor dyed exactly 0x00FF00 is an ordinary item that a friend can wear. Take a friend whose slot 2 holds such a chestplate and whose other slots are empty. On the first tick the stash is created with four field_8037 entries. Slots 0, 1 and 3 fail isGreenArmor because method_7960 is true, so they are stashed as field_8037 and replaced. Slot 2 passes, is left alone, and its stash entry stays field_8037. When the friend is unfriended, restoreArmor writes saved[2] back, the chestplate is replaced by an empty stack, and it stays that way until the server happens to resend that equipment. restoreAll has the same flaw, whether it runs because enabled2 is off or because onDisable calls it.

The second weakness is in the write-back. restoreArmor and restoreAll set all four slots to the saved values no matter what the slots hold now. The comment in applyArmorOverride already accepts that the server can put a new stack into a slot after the override. That is why a non-green stack that reappears becomes the new stash value. But the tick loop calls either applyArmorOverride or restoreArmor for a player, never both. Say the server puts a new helmet into slot 3, and on the same tick the player is no longer a friend. restoreArmor then writes the stale saved[3] over that helmet, which may be an older helmet or an empty stack. The same happens when enabled2 is switched off or the module is disabled. In each case the newest real equipment is replaced by outdated equipment.

Both problems come from one cause. The module has no record of which stack objects it put into the list itself. The fix I want is to remember, per player and per slot, the exact class_1799 instance that was placed, and to compare by identity. Every template copy comes from a fresh method_7972 call, so the placed instance is unique. A stack the server sends is a different object even if its contents are identical. Identity is therefore exactly the question the code means to ask: "is this still my copy?"

I considered making the content check stricter, for example by comparing more components. Any content check fails the same way, because a real stack with the same item and the same components looks exactly like the override. I also considered a second map beside savedArmor that holds the placed copies. That would have to stay in step with savedArmor in the removeIf at the end of the tick, in restoreArmor's removal, and in restoreAll's clear(). Forgetting any one of those would leave stale entries behind. A small private holder with two parallel arrays, saved and placed, keeps a single map entry per player. The removeIf keeps working unchanged because it only looks at entry.getKey(). The map is private, so changing its value type affects nothing outside the class. The module is still constructed with no arguments, as ModuleManager does.

With the holder in place, applyArmorOverride gets its stash through computeIfAbsent with a new holder. The holder's saved array starts as the same four field_8037 values, and its placed array starts as four nulls. A slot is left alone only when the current list entry is the very object in placed[i]. Anything else, including a genuine green chestplate, is stashed the same way as before: field_8037 if method_7960, otherwise a method_7972 copy. Then a new template copy is made, recorded in placed[i], and set into the list. On the first tick every slot differs from null, so all four are stashed. That makes the field_8037 starting values only a default that is overwritten at once, but I keep them so a fresh holder never contains nulls in saved.

isGreenArmor no longer has a job. Keeping it would suggest that content still matters, so I replace it with a shared write-back helper that restoreArmor and restoreAll both call. The helper walks the four slots and writes saved[i] only when placed[i] is non-null and the list still holds that exact object. A slot the server has refilled since the last override keeps the server's stack. That stack is the player's real equipment anyway, so leaving it is the correct restore. The null check on placed[i] is defensive. Every holder gets all four placed entries on its first apply, but the helper should not depend on that.

restoreArmor keeps its meaning: only players with a stash are touched, and the entry is gone afterwards so later ticks do nothing. I rewrite it to take the entry out with remove and write back if the result is non-null. That is one map lookup instead of three, and the comment stays accurate. restoreAll keeps its early return when isNotInWorld is true, its skip of null or method_31481 players, and its final clear(). Only the per-slot loop moves into the helper. The tick loop, the friend lookup by name, and the cleanup of removed players or players from another world stay as they are.

The comments need to match. The class header says stashes are written back. It should now say that only slots still holding the module's own copy are written back, and that refilled slots keep the server's stack. The javadoc on savedArmor talks about four saved values per player, and it should describe the saved values together with the placed copies. The comment in applyArmorOverride says a slot "already holding the green stack" is left alone. It has to say "the very copy placed here" and state that an equal-looking stack counts as the player's own.

The dyed chestplate example with the new lines: on the first tick, slot 2 holds the real chestplate and placed[2] is null, so they differ. saved[2] becomes a copy of the chestplate, and a green copy goes into the slot and into placed[2]. On later ticks slot 2 holds placed[2] and is skipped, so the stash is not overwritten with the module's own copy. On unfriend, the helper sees that slot 2 still holds placed[2] and writes back the chestplate copy. Before, it wrote field_8037.

The helmet example with the new lines: the override has placed a green copy in slot 3, and saved[3] holds the old helmet. Before the next tick the server replaces slot 3 with a new helmet, and the player is then unfriended. The helper finds that slot 3 is not placed[3] and leaves the new helmet in place. It still restores slots 0 to 2 if they hold their placed copies, after the entry has been removed. Before, slot 3 would have been set back to the old helmet.

One edge case is a server update that arrives while the player is still a friend. The next apply sees a foreign object, stashes it and re-covers it, which matches what the comment already promises. Another is a player stashed and then re-friended after a restore. restoreArmor removed the entry, so a new holder is created and everything is stashed again from the current slots. Identity comparison could only go wrong if something copied the module's stack into an equal new instance in the list. In that case the module would stash a green copy as the player's own. I expect the client leaves existing list entries alone, but this still has to be checked. Even then, the worst result is green armor after a restore, not lost real armor.

A test should pin down several cases. A friend already wearing FRIEND_COLOR leather in any slot must get that exact item back after unfriending, after enabled2 goes off, and after onDisable. A slot changed after the override must keep its new stack through each of those three restore paths. Slots still holding placed copies must receive their saved values. Repeated ticks with no changes must not rewrite the stash.

@@ -1,8 +1,10 @@
 /*
  * Replaces, on each tick event, the four entries of every friend's method_31548().field_7548 list
- * with copies of green-dyed templates, and keeps what was there in savedArmor. Players in
- * client.field_1687 who are not friends get their stash written back. Turning enabled2 off, or
- * disabling the module, writes every stash back. Each tick also drops stashes for players that are
+ * with copies of green-dyed templates, and keeps what was there in savedArmor together with the
+ * exact copies that were put in. Players in client.field_1687 who are not friends get their stash
+ * written back. Turning enabled2 off, or disabling the module, writes every stash back. A slot is
+ * only written back while it still holds the copy this module put there; a slot the server has
+ * refilled since keeps the server's stack. Each tick also drops stashes for players that are
  * removed or belong to another world.
  */
 package ru.seltaro.crystallvisual.module.armor;
@@ -30,16 +32,29 @@
 public class FriendArmorModule extends Module {
     public final BooleanSetting enabled2 = new BooleanSetting(StringDecoder.decode(910), true);
     /**
-     * Four saved slot values per player. An entry here is the only sign restoreArmor and
-     * restoreAll use to tell that a player was changed.
+     * Four saved slot values and four placed copies per player. An entry here is the only sign
+     * restoreArmor and restoreAll use to tell that a player was changed.
      */
-    private final Map<class_1657, class_1799[]> savedArmor = new HashMap<>();
+    private final Map<class_1657, ArmorStash> savedArmor = new HashMap<>();
     /**
      * Templates indexed like field_7548, slots 0 to 3. Players only ever receive method_7972
      * results of these, never the template objects themselves.
      */
     private final class_1799[] greenArmor = new class_1799[4];
     private static final int FRIEND_COLOR = 0x00FF00;
+
+    /**
+     * What one player's four slots held before the override, and the very stack objects the
+     * override put in their place. Placed copies are compared by identity, so a stack that only
+     * looks like a green template (same item, same dye) is still treated as the player's own.
+     */
+    private static final class ArmorStash {
+        final class_1799[] saved = {
+                class_1799.field_8037, class_1799.field_8037,
+                class_1799.field_8037, class_1799.field_8037
+        };
+        final class_1799[] placed = new class_1799[4];
+    }
 
     public FriendArmorModule() {
         super(StringDecoder.decode(909), ModuleCategory.ARMOR);
@@ -93,44 +108,41 @@
     }
 
     private void applyArmorOverride(class_1657 player) {
-        // A new stash starts as four class_1799.field_8037 values.
-        class_1799[] saved = savedArmor.computeIfAbsent(player, k -> new class_1799[]{
-                class_1799.field_8037, class_1799.field_8037,
-                class_1799.field_8037, class_1799.field_8037
-        });
+        // A new stash starts as four class_1799.field_8037 values and no placed copies.
+        ArmorStash stash = savedArmor.computeIfAbsent(player, k -> new ArmorStash());
 
         for (int i = 0; i < 4; i++) {
             class_1799 stack = player.method_31548().field_7548.get(i);
 
-            // A slot already holding the green stack is left alone. Any other stack is stashed and
-            // replaced, so a non-green stack that reappears after the override becomes the new
-            // stash value.
-            if (!isGreenArmor(stack, i)) {
-                saved[i] = stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
-                player.method_31548().field_7548.set(i, greenArmor[i].method_7972());
+            // A slot still holding the very copy placed here is left alone. Any other stack, even
+            // one equal to the green template, is the player's own: it is stashed and replaced, so
+            // a stack that reappears after the override becomes the new stash value.
+            if (stack != stash.placed[i]) {
+                stash.saved[i] = stack.method_7960() ? class_1799.field_8037 : stack.method_7972();
+                class_1799 green = greenArmor[i].method_7972();
+                stash.placed[i] = green;
+                player.method_31548().field_7548.set(i, green);
             }
         }
     }
 
-    private boolean isGreenArmor(class_1799 stack, int slot) {
-        // A stack counts as green only if it passes method_7984 against that slot's template and
-        // also carries a dye component equal to FRIEND_COLOR.
-        if (stack.method_7960()) return false;
-        if (!class_1799.method_7984(stack, greenArmor[slot])) return false;
-
-        net.minecraft.class_9282 dyedColor = stack.method_57824(net.minecraft.class_9334.field_49644);
-        return dyedColor != null && dyedColor.comp_2384() == FRIEND_COLOR;
+    private void writeBack(class_1657 player, ArmorStash stash) {
+        // Only slots that still hold the copy placed by applyArmorOverride get the saved value.
+        // A slot the server has filled since then already shows the player's real stack and keeps it.
+        for (int i = 0; i < 4; i++) {
+            class_1799 placed = stash.placed[i];
+            if (placed != null && player.method_31548().field_7548.get(i) == placed) {
+                player.method_31548().field_7548.set(i, stash.saved[i]);
+            }
+        }
     }
 
     private void restoreArmor(class_1657 player) {
         // Only players with a stash are touched. The entry is removed after writing back, so later
         // ticks do not restore again.
-        if (savedArmor.containsKey(player)) {
-            class_1799[] saved = savedArmor.get(player);
-            for (int i = 0; i < 4; i++) {
-                player.method_31548().field_7548.set(i, saved[i]);
-            }
-            savedArmor.remove(player);
+        ArmorStash stash = savedArmor.remove(player);
+        if (stash != null) {
+            writeBack(player, stash);
         }
     }
 
@@ -144,14 +156,11 @@
         // Outside a world, the stashes are neither written back nor cleared.
         if (isNotInWorld()) return;
 
-        for (Map.Entry<class_1657, class_1799[]> entry : savedArmor.entrySet()) {
+        for (Map.Entry<class_1657, ArmorStash> entry : savedArmor.entrySet()) {
             class_1657 player = entry.getKey();
-            class_1799[] saved = entry.getValue();
 
             if (player != null && !player.method_31481()) {
-                for (int i = 0; i < 4; i++) {
-                    player.method_31548().field_7548.set(i, saved[i]);
-                }
+                writeBack(player, entry.getValue());
             }
         }
         savedArmor.clear();
